The weekly stress page shows what share of the week's readings falls into each of the four bands: relax, normal, medium and high. These shares often do not add up to 100%. Three readings in three different bands appear as 33% each, so one percent of the week is missing from the page. Whenever the week has band counts to show, the four percentages and their bars should total exactly 100, and each should stay within one point of its true share. A band without readings must still show 0%, and a week without readings must look as it does now.

Each band's percentage is computed on its own, as the band count times 100 divided by `listFresh.size`, in integer arithmetic. Kotlin truncates that division, so each result loses its fraction and nothing puts the lost fractions back. The same truncated number goes to the progress bar and to the text, so both carry the error. The existing comment even describes the effect, with three readings in three bands giving 99% in total.

The total can fall short by more than one point. With six readings split as 3, 1, 1 and 1, the present lines give 50, 16, 16 and 16, which is only 98. A user who adds up the four numbers finds that part of the week is unaccounted for, although every reading belongs to exactly one band. The cause is that four independent divisions cannot know about each other's remainders, so the shares have to be worked out together.

Rounding each share to the nearest whole number looks simpler, but it does not fix this. Three equal bands still give 33 each. Counts of 1, 1 and 6 are true shares of 12.5, 12.5 and 75, which round half up to 13, 13 and 75 and so total 101. Computing three shares and giving the last band whatever is left from 100 would force the total, but it would always favour the same band, and it could show 1% for a band with no readings at all.

I therefore use the largest remainder method in a small private function, `bandPercentages`. It rounds every share down exactly as today, works out how many points are missing from 100, and gives one point each to the bands whose division left the largest remainders. No share ends up a full point or more away from its true value. For counts of 4, 2, 1 and 0, the present lines show 57, 28, 14 and 0, which is 99. The remainders are 1, 4, 2 and 0, so the new lines give the missing point to normal and show 57, 29, 14 and 0.

Ties need a fixed rule so that the same week always shows the same numbers. `sortedByDescending` is stable, so among equal remainders the earlier band comes first, in the order relax, normal, medium, high. One reading in each of relax, normal and medium therefore shows 34, 33, 33 and 0. The choice among equals is arbitrary, but it is predictable, and a difference of one point is the least that whole numbers allow there.

The branches on `relaxCount`, `normalCount` and the other two can stay as they are, because an empty band never receives a spare point. The remainders add up to the number of missing points times the number of readings, and each remainder is smaller than the number of readings. More bands than there are missing points must therefore have a non-zero remainder, and those are served first. This matters because the `else` branches write 0 regardless of the computed share, so a point given to an empty band would vanish from the page again.

The new function divides by the sum of the counts, and that sum needs a guard. The four counts can probably all be 0 while `listFresh` is not empty, for instance when the week holds only readings of 0. Today every band then takes its `else` branch and shows 0%, without any division. Because the shares are now computed before those branches, the function returns zeros when the sum is 0, so that case keeps its present display instead of throwing an `ArithmeticException`.

A test should pin the 4, 2, 1, 0 split, the three-way tie and the 3, 1, 1, 1 split, where two points are handed out and the result is 50, 17, 17 and 16. It should also cover a week whose counts are all 0. A very small band can still show 0%, since a single high reading among 200 whose other 199 are relax ties on the remainder and loses to relax, but the total is still 100. The weekly average in `tv_distance_week` is a separate figure, which an existing test expects to be 45 for daily values of 20 and 70, and nothing here feeds into it.

@@ -265,11 +265,13 @@
 
         // 计算百分比---压力值
         if (listFresh.size != 0 ) {
-            // Percentages use integer division and are truncated, so the four values can add up to
-            // less than 100. Three readings, one in each of three bands, give 33% each, 99% in
-            // total.
+            // The four shares are worked out together so that they add up to 100. Three readings,
+            // one each in relax, normal and medium, give 34%, 33% and 33%. A band without readings
+            // never receives a rounding point, so the else branches below do not break the total.
+            val (relaxShare, normalShare, mediumShare, highShare) =
+                bandPercentages(listOf(relaxCount, normalCount, mediumCount, highCount))
             if (relaxCount != 0) {
-                (relaxCount*100/listFresh.size).also {
+                relaxShare.also {
                     ver_wrap_content_week.progress = it
                     tv_wrap_content2_week.text = "${it}%"
                 }
@@ -278,7 +280,7 @@
                 tv_wrap_content2_week.text = "0%"
             }
             if (normalCount != 0) {
-                (normalCount*100/listFresh.size).also {
+                normalShare.also {
                     ver_stress_normal_week.progress = it
                     tv_stress_normal2_week.text = "${it}%"
                 }
@@ -287,7 +289,7 @@
                 tv_stress_normal2_week.text = "0%"
             }
             if (mediumCount != 0) {
-                (mediumCount*100/listFresh.size).also {
+                mediumShare.also {
                     ver_stress_medium_week.progress = it
                     tv_stress_medium2_week.text = "${it}%"
                 }
@@ -296,7 +298,7 @@
                 tv_stress_medium2_week.text = "0%"
             }
             if (highCount != 0) {
-                (highCount*100/listFresh.size).also {
+                highShare.also {
                     ver_stress_high_week.progress = it
                     tv_stress_high2_week.text = "${it}%"
                 }
@@ -473,6 +475,24 @@
         listFresh.clear()
     }
 
+
+    // Turns the reading counts of the bands into whole percentages that add up to 100. Every share
+    // is rounded down first, then the missing points go one each to the bands with the largest
+    // remainders. On a tie the earlier band gets the point, because the sort is stable.
+    private fun bandPercentages(counts: List<Int>): List<Int> {
+        val readingCount = counts.sum()
+        // Without any counted reading there is nothing to share out, so every band stays at 0.
+        if (readingCount == 0) {
+            return counts.map { 0 }
+        }
+        val percentages = counts.map { it*100/readingCount }.toMutableList()
+        val missingPoints = 100 - percentages.sum()
+        counts.indices
+            .sortedByDescending { counts[it]*100%readingCount }
+            .take(missingPoints)
+            .forEach { percentages[it] += 1 }
+        return percentages
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
